The city data helpers do not agree with each other. The app reads the bundled city list using the platform's default charset. The offline helpers read and write the same JSON shape, but the writer only targets one hard-coded drive path and also relies on the default charset. On a machine whose default is not UTF-8, the Chinese names are garbled. There is also no way to produce a trimmed file using exactly the filter the app applies. I want every read and write to use UTF-8, a caller-chosen output path, and the level and name filter shared so that exported data matches what the app shows.

Today `getCityList` opens `area.json` from the assets and wraps it in an `InputStreamReader` with no charset. It joins the lines with `readLine`, parses them with Gson through a `TypeToken`, and then runs an inline loop. That loop keeps entries at level 1 or 2 unless their name is one of the two county-grouping strings. Two private helpers sit beside it. `getData` reads the same JSON shape from a filesystem path, again with no charset, and returns the unfiltered list. `writeData` serialises a list with Gson, writes `json.getBytes()` to the fixed path `d:\\new.json`, and always returns null.

These helpers are the offline side of the app's data. Their obvious use is to take a full list, trim it, and write the result back as a new asset. Three things get in the way of that.

The first problem is charset. Both readers and the writer defer to the platform default. On Android that default is UTF-8, so `getCityList` works today. The file helpers, though, run wherever `d:\\` makes sense, which is a desktop whose default charset is often not UTF-8. There `getData` decodes a UTF-8 file with the wrong table and turns every three-byte Chinese character into junk. `writeData` then encodes the names in that local charset, and the app would misread them when it decodes as UTF-8. The two county-grouping strings would also stop matching, because they are compared by exact `equals`.

The second problem is that the output path is baked in. Nothing else can be targeted, and the method's null return carries no information about success.

The third problem is that the filter exists only inline in `getCityList`. Producing a file that holds exactly what the app will show means copying that loop, and two copies drift.

My plan starts with one `Charset` constant for UTF-8, used everywhere the JSON is turned into or out of bytes. That means the asset reader in `getCityList`, the file reader in `getData`, and the `getBytes` call in `writeData`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it exists on every Android API level while `StandardCharsets` arrived later. `getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor are standard Java, so the only new import is `java.nio.charset.Charset`.

Next, I move the level and name filter out of `getCityList` into a private method that takes the parsed list and returns a new `ArrayList`. The body stays the same: the same two level comparisons, the same two name strings, the same empty branch for the skipped groupings, and the same iteration order. `getCityList` then calls it in place of the inline loop, so the comment about order still holds there. The comments that sat on the loop move with it.

Then `writeData` takes the target path as a parameter in place of the literal drive path. It returns the list it wrote on success, and it still returns null after an `IOException`. The method is private and nothing in the class calls it yet, so changing its signature breaks no caller. Its finally block, which closes the stream, stays as it is.

Last, I add a private export method. It calls `getData` on a source path, returns null if that read fails, runs the shared filter, and hands the result to `writeData` with the target path. Its return value is therefore the written list, or null when either side failed. I considered putting the filter into `getData` itself, but `getData` today returns the full parsed list. Keeping it that way leaves a way to inspect or reprocess the raw data. The combination only happens in the export step.

I also thought about a bigger restructuring that would fold the duplicated read loops of `getCityList` and `getData` into one stream parser. That would be tidier. However, it means rewriting the error handling in both methods, including the null-`br` guard and the comment about `am.open` throwing, and none of that is needed for consistency. What matters is that both readers decode the same way, and one shared constant guarantees that. So I leave both read loops and their finally blocks as they are and change only the reader construction.

For callers of `getCityList`, the application base class calls it with a context. That caller still gets an `ArrayList` of the same entries in the same order, and still gets null after an `IOException`, because the try/catch/finally around the read does not change. The only difference is that decoding is now explicitly UTF-8 rather than the default. On Android those are the same, so the asset decodes identically.

Some concrete cases. Take an entry at level 2 whose name is "省直辖县级行政区划". Before and after, the filter skips it, whether the filter runs inside `getCityList` or in the new export. An entry at level 3 is skipped in both versions. An entry at level 1 with any other name is kept in both.

The difference shows on a desktop whose default charset is GBK. Reading a UTF-8 file there with the old `getData` yields names that no longer equal the grouping strings, so an export built on it would keep those groupings and write mangled names. With UTF-8 fixed, the bytes decode to the real strings, the `equals` checks match, and the groupings are dropped. The output bytes are UTF-8 again, which `getCityList` decodes correctly.

Edge cases. If the source file is empty, Gson returns null rather than a list, so `getData` hands back null. The export checks for null before filtering, so it returns null instead of throwing in the loop; the same guard also covers a read that fails with an `IOException`. If the target path cannot be opened, `writeData` prints the stack trace and returns null as before, and the export passes that null on. A list in which nothing survives the filter is written as an empty JSON array, and the export returns an empty list rather than null, so the two outcomes stay distinguishable.

The file header comment has to be rewritten. It currently describes a writer to a fixed file path and says nothing about charset. It needs to mention the caller-chosen path, the UTF-8 rule, and the combined export step. The comment above the asset reader also claims it decodes with the platform default and must be corrected. The comment in `writeData` about the default charset likewise becomes false and is replaced. The `areaJson` javadoc about shadowing stays true, since `getData` keeps its parameter name.

A test should pin down that the shared filter keeps level 1 and 2 entries, drops level 3 and the two named groupings, and preserves input order. It should also check that a round trip through `writeData` and `getData` with a temporary path returns names with non-ASCII characters unchanged, and that the export returns null for a missing source file.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON array of CityInfo records from the app assets with Gson and keeps only level 1 and
- * level 2 entries, minus two named groupings. Two private helpers handle the same JSON shape
- * outside the assets: one reads it from a filesystem path and the other writes a list to a fixed
- * file path. Each method reads the whole stream into one string before parsing. On IOException
- * each prints the stack trace, closes its stream in finally and returns null.
+ * level 2 entries, minus two named groupings. Private helpers handle the same JSON shape outside
+ * the assets: one reads it from a filesystem path, one writes a list to a path chosen by the
+ * caller, and one combines them with the same level and name filter to produce a trimmed file.
+ * Every read and write uses UTF-8 regardless of the platform default. Each reading method reads
+ * the whole stream into one string before parsing. On IOException the reading and writing
+ * methods print the stack trace, close their stream in finally and return null.
  */
 package com.sylelin.tic.data;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,15 +34,21 @@
      */
     public static final String areaJson = "area.json";
 
+    /**
+     * Charset for every read and write of the city JSON, so the asset, files read by getData and
+     * files produced by writeData all agree whatever the platform default is.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     public static List<CityInfo> getCityList(Context context) {
         Gson g = new Gson();
         AssetManager am = context.getAssets();
 
         BufferedReader br = null;
         try {
-            // InputStreamReader without a charset decodes with the platform default, and readLine
-            // drops line breaks, so the lines are joined into one string with no separators.
-            br = new BufferedReader(new InputStreamReader(am.open(areaJson)));
+            // The asset is decoded as UTF-8 whatever the platform default is, and readLine drops
+            // line breaks, so the lines are joined into one string with no separators.
+            br = new BufferedReader(new InputStreamReader(am.open(areaJson), JSON_CHARSET));
             StringBuilder sb = new StringBuilder();
             String buff = null;
             while ((buff = br.readLine()) != null) {
@@ -51,22 +60,8 @@
             Type type = new TypeToken<List<CityInfo>>() {
             }.getType();
             List<CityInfo> allCities = g.fromJson(sb.toString(), type);
-            List<CityInfo> cities = new ArrayList<>();
-            // keep only province and city levels, skipping the directly administered county groupings
-            for (CityInfo cityInfo : allCities) {
-                // An entry at level 3, or any level other than 1 or 2, is skipped; a level 1 or 2
-                // entry is kept unless its name matches one of the two strings below.
-                if (cityInfo.getLevel() == 2 ||
-                        cityInfo.getLevel() == 1) {
-                    if (cityInfo.getName().equals("省直辖县级行政区划")
-                            || cityInfo.getName().equals("自治区直辖县级行政区划")) {
-
-                    } else {
-                        cities.add(cityInfo);
-                    }
-                }
-            }
             // Kept entries stay in the same order as in the asset file.
+            List<CityInfo> cities = filterCities(allCities);
             return cities;
 
         } catch (IOException e) {
@@ -86,12 +81,35 @@
         return null;
     }
 
+    /**
+     * Keeps only province and city levels, skipping the directly administered county groupings.
+     * The kept entries stay in the order they come in.
+     */
+    private static List<CityInfo> filterCities(List<CityInfo> allCities) {
+        List<CityInfo> cities = new ArrayList<>();
+        for (CityInfo cityInfo : allCities) {
+            // An entry at level 3, or any level other than 1 or 2, is skipped; a level 1 or 2
+            // entry is kept unless its name matches one of the two strings below.
+            if (cityInfo.getLevel() == 2 ||
+                    cityInfo.getLevel() == 1) {
+                if (cityInfo.getName().equals("省直辖县级行政区划")
+                        || cityInfo.getName().equals("自治区直辖县级行政区划")) {
+
+                } else {
+                    cities.add(cityInfo);
+                }
+            }
+        }
+        return cities;
+    }
+
     private static List<CityInfo> getData(String areaJson) {
         BufferedReader br = null;
         Gson g = new Gson();
         List<CityInfo> cities = new LinkedList<>();
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(areaJson))));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(areaJson)),
+                    JSON_CHARSET));
             StringBuilder sb = new StringBuilder();
             String buff = null;
             while ((buff = br.readLine()) != null) {
@@ -118,16 +136,17 @@
         return null;
     }
 
-    private static List<CityInfo> writeData(List<CityInfo> cityInfoList) {
+    private static List<CityInfo> writeData(List<CityInfo> cityInfoList, String path) {
         Gson g = new Gson();
         String json = g.toJson(cityInfoList);
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream("d:\\new.json");
-            // getBytes encodes with the platform default charset, and the whole JSON string is
-            // written in one call.
-            os.write(json.getBytes());
-            return null;
+            os = new FileOutputStream(path);
+            // The JSON is encoded as UTF-8 so getCityList and getData read it back the same way on
+            // any platform, and the whole string is written in one call.
+            os.write(json.getBytes(JSON_CHARSET));
+            // The written list is handed back so callers can tell success from failure.
+            return cityInfoList;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -142,4 +161,17 @@
         return null;
     }
 
+    /**
+     * Reads a full city list from sourcePath, applies the same filter as getCityList and writes
+     * the kept entries to targetPath, so the trimmed file matches what the app shows.
+     * Returns the written list, or null if reading or writing failed.
+     */
+    private static List<CityInfo> exportCityList(String sourcePath, String targetPath) {
+        List<CityInfo> allCities = getData(sourcePath);
+        if (allCities == null) {
+            return null;
+        }
+        return writeData(filterCities(allCities), targetPath);
+    }
+
 }
